The PDF stand-in used by the viewer tests opens a page for any index, even one the file does not have. The platform's renderer rejects such an index, so a screen that runs past the last page would pass here and crash on a device. The stand-in should refuse pages outside the document.

ShadowPdfRenderer.openPage hands its index straight to the Page constructor through ReflectionHelpers, and its own comment admits that the index is not range-checked. The shadow does know how many pages there are, since getPageCount returns the same pages value, but openPage never consults it. On a device PdfRenderer.openPage throws IllegalArgumentException for an index outside the document, so the stand-in is more lenient than what it replaces, in exactly the place where an off-by-one in page turning would show.

With the two-page test file, openPage(2) returns a blank page today, and so does openPage(-1). With the check in place both throw IllegalArgumentException, while openPage(0) and openPage(1) still build a Page with the same constructor call as before. If no pages are counted, every index is refused, which is also right.

I put the check in openPage rather than in ShadowPdfPage, because the renderer shadow is the one that holds the count. Clamping the index to the nearest page would hide the mistake just as the present code does, so throwing is the better choice, and require gives the exception type the platform uses. The comment about the missing range check becomes false and has to change with it. MainActivityTest and PerformanceTest also run with these shadows; they probably only open pages that exist, but they should be run as well, because a failure there would point to a real overrun.

The viewer tests turn pages within the file, so they would not notice if the check went missing again. I therefore want a test that uses the renderer directly: it should pin the count at 2, open every counted page, and expect the exception at both edges, -1 and 2. Index 2 matters most, because a bound written as index <= pages would let it through.

@@ -103,12 +103,15 @@
      */
     @Implementation fun getPageCount() = pages
     /**
-     * Builds a Page through ReflectionHelpers, which ShadowPdfPage turns into a no-op. The index
-     * is not range-checked, so any index opens a page.
-     */
-    @Implementation fun openPage(index: Int): PdfRenderer.Page = ReflectionHelpers.callConstructor(
-        PdfRenderer.Page::class.java, ClassParameter.from(PdfRenderer::class.java, real), ClassParameter.from(Int::class.javaPrimitiveType, index),
-    )
+     * Builds a Page through ReflectionHelpers, which ShadowPdfPage turns into a no-op. An index
+     * outside the document throws IllegalArgumentException, as the platform's renderer does.
+     */
+    @Implementation fun openPage(index: Int): PdfRenderer.Page {
+        require(index in 0 until pages) { "Invalid page index" }
+        return ReflectionHelpers.callConstructor(
+            PdfRenderer.Page::class.java, ClassParameter.from(PdfRenderer::class.java, real), ClassParameter.from(Int::class.javaPrimitiveType, index),
+        )
+    }
     @Implementation fun close() = Unit
 }
 
@@ -285,6 +288,15 @@
         tool("Clear page")
         waitUntil { strokes(0).isEmpty() }
         assertEquals(listOf(older.id), strokeIds(1))
+    }
+
+    /** Keeps the PDF stand-in as strict as the platform, so a viewer that runs past the end fails. */
+    @Test fun thePdfStandInOpensOnlyThePagesTheFileHas() {
+        val renderer = PdfRenderer(ParcelFileDescriptor.open(pdf(), ParcelFileDescriptor.MODE_READ_ONLY))
+        assertEquals(2, renderer.pageCount)
+        repeat(renderer.pageCount) { renderer.openPage(it).close() }
+        listOf(-1, 2).forEach { assertTrue(runCatching { renderer.openPage(it) }.exceptionOrNull() is IllegalArgumentException) }
+        renderer.close()
     }
 
     @Test fun strokePointsRoundTripAndEraseHitsOnlyTheStrokeUnderTheFinger() {
